Reading a stored notification back from its JSON string is all-or-nothing. Every key except the sound file name is required, so a string that lacks only bookkeeping fields is thrown away. Those fields are the category, parameters, expiration, fired id and sent-to-native flag. The reader gets null and an error is logged.

Only the type, message and identifier should be required. Any other missing key should take the value a newly built notification has, so such entries still load. Present-but-malformed values should still be rejected. Strings that toJSONString writes today must read back exactly as before.

Today fromJSONString reads every field with a strict getter: getString, getLong, getInt and getBoolean. On the org.json implementation these throw JSONException when the key is absent. The only exception is the sound file name, which is behind an object.has check. The comment there says so directly: it is the only optional key. Any other absent key drops into the JSONException catch, which logs a PlatformError and sets result to null.

That is harsher than the data warrants. Of the nine keys, only three carry what a notification actually is: the type, the message and the identifier. The others are the category, the encoded parameter array, the expiration, the fired id and the sent-to-native flag. All of them have an obvious "nothing yet" value. It is the same value the private constructor already gives them: it calls this(Type.NONE, "", "", "", null, "", 0), and the full constructor resets the fired id to -1.

Losing the whole notification because, say, m_sentToNative is absent throws away a perfectly usable message and identifier. It also pushes a null onto the reader. At least one reader in NotificationManager parses a stored string and goes straight to getFiredNotificationId() on the result, so a rejected string there probably ends in a crash rather than a skipped entry.

The private constructor makes the fix cheap. fromJSONString starts from new Notification(), so every field already holds its default before any key is read. If a read is simply skipped when the key is absent, the field keeps that default. I do not need a second set of default constants, and I do not have to repeat literal values like -1 or "" in the parsing code, where they could drift from the constructor.

I considered the opt* family instead: optString(key, fallback), optLong, optInt, optBoolean. They are shorter, but they also swallow type errors. For example, optLong on a string like "soon" quietly returns the fallback, whereas getLong throws today. I want a key that is present but malformed to keep failing exactly as now, and only absence to be tolerated. So I use object.has(key) followed by the same strict getter as before, which is the pattern the sound file name already uses. It keeps the file consistent: one idiom for optional keys, the strict getters for everything that is read.

The required trio stays strict: type, message and identifier. Type.valueOf(object.getString(m_typeKey)) still throws JSONException when the key is missing, and IllegalArgumentException for an unknown name. An identifier is what NotificationManager stores keys by, and a notification without a message has nothing to show. Both keep their plain getString calls.

Moving the category read below them changes only which missing key gets reported first when several are missing. A string that lacks both the message and the category used to fail on the category and now fails on the message. Either way the result is null.

For the parameters the optional read wraps the existing double parse. When m_parametersKey is absent, m_parameters stays null. That is the same outcome the code already produces for an empty array, because the count > 0 branch is skipped. So null, "[]" and a missing key all converge on null, and I extend the existing comment to say that. When the key is present, the string is still parsed a second time with new JSONArray(parametersString). A value that is not valid array text still throws and still gives null.

For the sent-to-native flag there is a real choice. fromLocalNotification derives m_sentToNative from getShouldBeSentToNative(), that is from whether a fired id is set. A parsed string could do the same when the flag is missing. I prefer leaving the flag at the value the private constructor leaves it, which starts out false. That is what a newly built notification has, and it does not invent a claim that the native side has already been told. A notification whose fired id is set but whose flag is missing will look fired-but-unsent, which is the conservative reading. Likewise a missing fired id stays -1, so getShouldBeSentToNative() returns false for it.

Here are two concrete inputs. First, {"m_type":"LOCAL","m_message":"Hi","m_identifier":"abc"}. Today getString(m_categoryKey) throws "No value for m_category", the catch logs the PlatformError, and the caller gets null. With the change it yields a LOCAL notification with message "Hi" and identifier "abc". The category is "", the sound name "", the parameters null, the expiration 0, the fired id -1 and m_sentToNative false. Second, the same object plus "m_expiration":"soon". Today it already fails on the category. Afterwards it gets past the category but getLong(m_expirationKey) throws on the non-numeric value, so it still returns null, which is what I want.

Nothing changes for strings written by toJSONString. That method always writes all nine keys, so every has check is true and each field is read by the same getter as before. toJSONString itself is untouched, so the stored format stays byte-for-byte the same and older builds can still read what this one writes. Several comments become false and need mending. The file header should state which keys are required. The note on the key constants should say the same. The private constructor's comment claims the factory methods overwrite every field, which fromJSONString no longer does, and it should now say that parsing relies on those values as defaults. The sound-file comment about being the only optional key has to go.

A test should round-trip a fully populated notification and a default one through toJSONString and fromJSONString, and check that every getter matches. It should parse the minimal three-key object above and check each default, including getShouldBeSentToNative() being false. It should then take a full string and remove each optional key in turn, confirming that only that field falls back. Finally it should confirm that removing m_type, m_message or m_identifier, or giving a non-numeric expiration or fired id, still returns null.

@@ -3,7 +3,9 @@
  * round-tripped through a JSON string. toJSONString and fromJSONString use the same key constants,
  * and the parameters are stored as a JSON array encoded into a string field. On a JSON error,
  * either direction logs a PlatformError built by NotificationManager and returns null. A fired id
- * of -1 means not fired, and getShouldBeSentToNative is derived from it.
+ * of -1 means not fired, and getShouldBeSentToNative is derived from it. When parsing, only the
+ * type, message and identifier keys are required; any other missing key leaves its field at the
+ * value a newly built notification has, while a present key of the wrong form is still an error.
  */
 package com.eltanix.bf_notification;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Keys shared by serialization and parsing. Changing one makes previously stored strings
-	 * unreadable.
+	 * unreadable. toJSONString always writes all of them; fromJSONString requires only m_typeKey,
+	 * m_messageKey and m_identifierKey.
 	 */
 	private static final String m_typeKey = "m_type";
 	private static final String m_categoryKey = "m_category";
@@ -43,7 +46,8 @@
 	private static final String m_sentToNativeKey = "m_sentToNative";
 
 	/**
-	 * Used only by the factory methods, which then overwrite every field.
+	 * Used only by the factory methods. fromJSONString relies on the values set here as the
+	 * defaults for every optional key that is absent from the string.
 	 */
 	private Notification()
 	{
@@ -62,38 +66,61 @@
 			// Type.valueOf throws IllegalArgumentException for an unknown name, which the second
 			// catch handles.
 			result.m_type = Type.valueOf(object.getString(m_typeKey));
-			result.m_category = object.getString(m_categoryKey);
 			result.m_message = object.getString(m_messageKey);
 			result.m_identifier = object.getString(m_identifierKey);
 
-			// The sound file name is the only optional key. getString throws JSONException for any
-			// other missing key.
+			// The type, message and identifier are required, and getString throws JSONException when
+			// one of them is missing. Every other key is optional: when it is absent the field keeps
+			// the value the private constructor gave it. A present key is still read with the strict
+			// getter, so a value of the wrong form keeps failing.
+			if (object.has(m_categoryKey))
+			{
+				result.m_category = object.getString(m_categoryKey);
+			}
+
 			if (object.has(m_soundResourceFileNameKey))
 			{
 				result.m_soundResourceFileName = object.getString(m_soundResourceFileNameKey);
 			}
 
 			// Parameters are a string that holds JSON, so they are parsed a second time, for
-			// example "[\"a\",\"b\"]" gives {"a","b"}.
-			String parametersString = object.getString(m_parametersKey);
-			JSONArray parameters = new JSONArray(parametersString);
-			int count = parameters.length();
-
-			// An empty array leaves m_parameters null, so null and empty parameters both read back
-			// as null.
-			if (count > 0)
-			{
-				result.m_parameters = new String[count];
-
-				for (int i = 0; i < count; ++i)
+			// example "[\"a\",\"b\"]" gives {"a","b"}. A missing key leaves m_parameters null.
+			if (object.has(m_parametersKey))
+			{
+				String parametersString = object.getString(m_parametersKey);
+				JSONArray parameters = new JSONArray(parametersString);
+				int count = parameters.length();
+
+				// An empty array leaves m_parameters null, so null, empty and missing parameters
+				// all read back as null.
+				if (count > 0)
 				{
-					result.m_parameters[i] = parameters.getString(i);
+					result.m_parameters = new String[count];
+
+					for (int i = 0; i < count; ++i)
+					{
+						result.m_parameters[i] = parameters.getString(i);
+					}
 				}
 			}
 
-			result.m_expiration = object.getLong(m_expirationKey);
-			result.m_firedNotificationId = object.getInt(m_firedNotificationIdKey);
-			result.m_sentToNative = object.getBoolean(m_sentToNativeKey);
+			if (object.has(m_expirationKey))
+			{
+				result.m_expiration = object.getLong(m_expirationKey);
+			}
+
+			// A missing fired id stays -1, which means not fired.
+			if (object.has(m_firedNotificationIdKey))
+			{
+				result.m_firedNotificationId = object.getInt(m_firedNotificationIdKey);
+			}
+
+			// A missing flag stays false, as in a newly built notification, rather than being
+			// derived from the fired id the way fromLocalNotification does it.
+			if (object.has(m_sentToNativeKey))
+			{
+				result.m_sentToNative = object.getBoolean(m_sentToNativeKey);
+			}
         }
         catch (JSONException e)
         {
